In the new friends list, a request that the logged-in user sent is presented as if the other person had written it. The user's own greeting appears under the friend's name with nothing to say whose words it is. When it was left blank, the row claims the other person was too lazy to say anything.

Rows for requests the user sent should mark the greeting as the user's own, or say that the user left no message. All other rows should keep their present greeting text, and every row should keep its present action button or label.

The greeting line is filled in without asking who wrote it. The present code takes item.getHello(), shows it if it is not empty, and otherwise shows "(对方很懒，什么都没说.)", which says that the other person was lazy and said nothing. That sentence only makes sense when the other person is the one who sent the request.

The same record is read a second time further down, where its sender and recipient ids are compared with the logged-in user's id. If the user is the sender, the waiting label becomes visible. So the class already knows that some rows are the user's own outgoing requests, but it finds out only after the greeting has been set. The cause is therefore one of order and structure: the fact the greeting needs is worked out late and kept inside the branch that picks a button.

Take a logged-in user with id 7 and a record with sender 7, recipient 9 and an empty hello. Today that row shows "(对方很懒，什么都没说.)" beside the waiting label, blaming user 9 for a silence that belongs to user 7. With the new lines the role comes out as SENDER and the text is "(你没有填写验证消息.)", which tells the user that they wrote no message. The waiting label is still the one action view shown.

Now give the same record the hello "一起打球吧". Today the row prints exactly that beneath the friend's nickname, and it reads as an invitation from the friend. After the change it prints "我：一起打球吧". If the ids are swapped, so that user 9 is the sender and user 7 the recipient, the role is RECIPIENT and the text stays "一起打球吧" with no prefix, next to the agree button as before.

I considered testing the sender id again right where the greeting is set. It would be the smallest change, but it leaves two copies of the rule about which side the user is on, and those can drift apart. Working the role out once at the top of bindView and handing it to both the greeting and the action area means that a row cannot call a request the user's own in one place and someone else's in another. A small private enum with SENDER, RECIPIENT and NEITHER says this more clearly than a pair of booleans, which would also allow a fourth combination that nothing needs.

The order of the comparisons has to survive. Sender is tested first today, so a record whose sender and recipient both equal the user's id gets the waiting label. I keep that order in getUserRole, and such a record now counts as sent by the user for the greeting as well. That is consistent, since the waiting label already treats it that way.

The third case needs some care. When the user is neither sender nor recipient, the row offers the add button, and the record alone does not tell me what its hello stands for. It is probably a suggestion or a record on which no request has been made yet. I have no ground for calling that text the user's own, so NEITHER keeps what it has now: the plain greeting if there is one, and the existing placeholder if not. The placeholder moves into a constant with its wording untouched, so the recipient and neither cases read as they do today.

Once the role exists, the action area becomes a separate step that depends only on the row view, the role, the friend and the red dot. I move it into its own method together with the lookups of its four views, because nothing else in bindView uses them. The hiding of all four views before one is shown stays inside that method, as a reused row would otherwise keep the button of the record it held before. The accept listener still receives the red dot, so that view is passed in instead of being looked up a second time.

Reading the role earlier has one side effect. getUserInfo() is not null-checked, so binding a row with no loaded user already fails, but it fails after the name and greeting have been set. Now it fails before any view is touched. The exception is of the same kind and the row was never usable in that state, so I leave the requirement as it is and move its comment to the method that now depends on it.

The new texts are written as literals in the class, which is how the existing placeholder is handled. Moving them into string resources would be reasonable one day, but it reaches beyond this class and has nothing to do with whose words the row shows. The prefix is kept very short because the greeting probably has only a single narrow line, and I would want to check in the layout how a long greeting is cut off. The comment at the top of the file also has to change, since it says that the id comparison decides only the action area.

Nothing changes for the code that creates the adapter. NewFrientActivity constructs it with a context and the list of requests, and that constructor keeps its signature. The enum, the constants and the new methods are all private, so no other class can come to rely on them.

A test should bind rows and read back the greeting together with the visible action view, because it is their agreement that matters. The useful cases are each of the three roles with a greeting, with an empty one and with a missing one, plus the record where both ids match the user. One more case should bind a sent record and then a received one to the same row view, and check that neither the prefix nor the waiting label is left behind. The text is set on every bind, so that should hold, but it is the sort of slip a later rewrite could bring in.

@@ -1,8 +1,9 @@
 /*
  * Lists friendship records (dmfriendship) in cell_newfrient rows, each showing the other person's
- * nickname, avatar, greeting and an unread dot. The action area is chosen by comparing the
- * record's sender and recipient ids with the logged-in user's id. The user as sender sees a
- * waiting label, the user as recipient sees an agree button, and anyone else sees an add button.
+ * nickname, avatar, greeting and an unread dot. The greeting text and the action area are chosen
+ * by comparing the record's sender and recipient ids with the logged-in user's id. The user as
+ * sender sees the greeting marked as their own and a waiting label, the user as recipient sees an
+ * agree button, and anyone else sees an add button.
  * The agree and add listeners receive this row's views alongside the friend.
  */
 package com.gym.hisport.logic.activity.adapter;
@@ -29,6 +30,16 @@
 
 public class NewFirentAdapter extends MyBaseAdapter<dmfriendship> {
 
+	// Which side of a friendship record the logged-in user is on.
+	private enum UserRole {
+		SENDER, RECIPIENT, NEITHER
+	}
+
+	// Marks a greeting the logged-in user wrote, so it is not read as the friend's words.
+	private static final String OWN_GREETING_PREFIX = "我：";
+	private static final String NO_OWN_GREETING = "(你没有填写验证消息.)";
+	private static final String NO_GREETING = "(对方很懒，什么都没说.)";
+
 	public NewFirentAdapter(Context context, List<dmfriendship> newFirients) {
 		super(context);
 		addData(newFirients);
@@ -49,6 +60,7 @@
 		final dmfriendship item = getItem(position);
 		// The friend is dereferenced unchecked below, so each record must carry one.
 		final dmuser friend = item.getFriend();
+		final UserRole role = getUserRole(item);
 		
 		View topline = findViewById(convertView, R.id.topline);
 		if(position == 0){
@@ -62,18 +74,9 @@
 		TextView user_name_txt = (TextView) findViewById(convertView, R.id.user_name_txt);
 		TextView req_content_txt = (TextView) findViewById(convertView, R.id.req_content_txt);
 		ImageView red_point_img = (ImageView) findViewById(convertView, R.id.red_point_img);
-		final Button agree_txt = (Button) findViewById(convertView, R.id.agree_txt);
-		final Button add_txt = (Button) findViewById(convertView, R.id.add_txt);
-		final TextView waitingauth_txt = (TextView) findViewById(convertView, R.id.waitingauth_txt);
-		final TextView already_add_txt = (TextView) findViewById(convertView, R.id.already_add_txt);
 		
 		user_name_txt.setText(friend.getNickname());
-		// An empty or missing greeting falls back to a fixed placeholder line.
-		if(StringUtil.isNotEmpty(item.getHello())){
-			req_content_txt.setText(item.getHello());
-		}else{
-			req_content_txt.setText("(对方很懒，什么都没说.)");
-		}
+		req_content_txt.setText(getGreetingText(item, role));
 		
 		if(item.isIs_unread()){
 			red_point_img.setVisibility(View.VISIBLE);
@@ -84,6 +87,36 @@
 		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(friend.getIcon_url()), user_icon, ImageOptions.getDisplayOptions());
 		ViewClickBinder.bindUserDetail(context, root_layout, friend.getId());
 		
+		bindActionArea(convertView, role, friend, red_point_img);
+	}
+
+	// Requires a loaded user, because getUserInfo() is not null-checked. Sender is tested
+	// first, so a record whose sender and recipient both match counts as sent by the user.
+	private UserRole getUserRole(dmfriendship item) {
+		int user_id = dmDataManager.GetInstance().getUserInfo().getId();
+		if(item.getSender_id() == user_id){
+			return UserRole.SENDER;
+		}else if(item.getRecipient_id() == user_id){
+			return UserRole.RECIPIENT;
+		}
+		return UserRole.NEITHER;
+	}
+
+	// An empty or missing greeting falls back to a fixed placeholder line that fits the role.
+	private String getGreetingText(dmfriendship item, UserRole role) {
+		boolean has_greeting = StringUtil.isNotEmpty(item.getHello());
+		if(role == UserRole.SENDER){
+			return has_greeting ? OWN_GREETING_PREFIX + item.getHello() : NO_OWN_GREETING;
+		}
+		return has_greeting ? item.getHello() : NO_GREETING;
+	}
+
+	private void bindActionArea(View convertView, UserRole role, dmuser friend, ImageView red_point_img) {
+		final Button agree_txt = (Button) findViewById(convertView, R.id.agree_txt);
+		final Button add_txt = (Button) findViewById(convertView, R.id.add_txt);
+		final TextView waitingauth_txt = (TextView) findViewById(convertView, R.id.waitingauth_txt);
+		final TextView already_add_txt = (TextView) findViewById(convertView, R.id.already_add_txt);
+		
 		// All four action views start hidden so exactly one becomes visible below, whatever the
 		// reused row showed before.
 		agree_txt.setVisibility(View.GONE);
@@ -91,12 +124,9 @@
 		waitingauth_txt.setVisibility(View.GONE);
 		already_add_txt.setVisibility(View.GONE);
 		
-		// Requires a loaded user, because getUserInfo() is not null-checked. Sender is tested
-		// first, so a record whose sender and recipient both match shows the waiting label.
-		int user_id = dmDataManager.GetInstance().getUserInfo().getId();
-		if(item.getSender_id() == user_id ){
+		if(role == UserRole.SENDER){
 			waitingauth_txt.setVisibility(View.VISIBLE);
-		}else if(item.getRecipient_id() == user_id){
+		}else if(role == UserRole.RECIPIENT){
 			agree_txt.setVisibility(View.VISIBLE);
 			// Besides the friend, the listener gets this row's agree button, already-added label
 			// and red dot.
